The top-list caching path in CachingConsumer spells out the same loop twice, once for the empty-category page and once for the per-category entry, to mark every non-null item as cached. Collapse this into one shared step, so both paths always mark pages the same way.

When the kind is not 1 to 5, cacheTopList runs. Once the first element of a page is non-null and not yet cached, the page goes down one of two branches. An empty or null category fills newsCache, but only while newsCache is still empty. Any other category appends a new TopCacheEntry to topCache. Both branches first walk the page with an explicit Iterator. Each element is cast to EmtgTopResponse and held as an EmtgBaseResponse, and setMyCached(true) is called on every non-null one. The two loops match character for character. A later change to how items are marked would have to be made in both places, and they could easily drift apart.

I want a small private static helper next to cacheTopList. It takes the page and runs that same marking loop, and each branch calls it where its loop used to be. The helper keeps the cast to EmtgTopResponse, so a wrong element type still fails in the same way and at the same point. It iterates with a for-each over the List. That uses the list's iterator exactly as before, so the order and the set of visited elements do not change. I am deliberately leaving the movie loop in kind 3 alone. It casts to EmtgMovieResponse, and folding it into a helper that casts to a shared base type would change which cast can fail. The goal here is only to remove duplication inside the top-list path.

Nothing else in the branches moves. The lock is still taken before marking. newsCache.addAll and the TopCacheEntry creation still follow the marking step inside the same synchronized blocks. The empty-newsCache guard still wraps the marking in the first branch, so a second page for an empty category is neither marked nor stored. The Iterator import becomes unused but harmless.

Here is an example. HomeFragment passes kind 6, so its pages arrive here. A page [a, null, b] with category "" and an empty newsCache has a and b marked, the null skipped, and all three entries added to newsCache. That holds both now and afterwards. The same page with category "x" gets the same marking and one new TopCacheEntry("x", page). A test should pin down that non-null items end up marked in both branches and that null entries are tolerated.

@@ -153,6 +153,15 @@
         this.category = category;
     }
 
+    private static void markTopItemsCached(List list) {
+        for (Object element : list) {
+            EmtgBaseResponse item = (EmtgTopResponse) element;
+            if (item != null) {
+                item.setMyCached(true);
+            }
+        }
+    }
+
     private final void cacheTopList(Object response) {
         String category = this.category;
         List list = (List) response;
@@ -166,26 +175,14 @@
                     ArrayList newsCache = cache.newsCache;
                     // Only the first page fills an empty cache.
                     if (newsCache.isEmpty()) {
-                        Iterator iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            EmtgBaseResponse item = (EmtgTopResponse) iterator.next();
-                            if (item != null) {
-                                item.setMyCached(true);
-                            }
-                        }
+                        markTopItemsCached(list);
                         newsCache.addAll(list);
                     }
                 }
             } else {
                 ContentCache cache = ContentCache.getInstance();
                 synchronized (cache.topCache) {
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        EmtgBaseResponse item = (EmtgTopResponse) iterator.next();
-                        if (item != null) {
-                            item.setMyCached(true);
-                        }
-                    }
+                    markTopItemsCached(list);
                     // Each qualifying page adds a new TopCacheEntry that pairs the category with
                     // the page; nothing here replaces an earlier entry for the same category.
                     ContentCache.TopCacheEntry entry = new ContentCache.TopCacheEntry(category, list);
